WippyCommonSpaces gives cards, inner cards and buttons a vertical and a horizontal space, but the space at the end of scrolling content exists only as VerticalScrollEnd. A horizontally scrolling row has no matching role, so its trailing space has to be improvised outside the bundle.

Add HorizontalScrollEnd as a role beside VerticalScrollEnd. Construction that supplies today's twelve lambdas, in any call form, must keep compiling with the same assignments, and the new role should then render nothing. Equality, hash code and the printed text should include the new role, directly after VerticalScrollEnd.

The bundle holds one composable lambda per layout role, and most directional roles come in pairs: VerticalCardAndCard with HorizontalCardAndCard, VerticalInnerCard with HorizontalInnerCard, VerticalButtonAndButton with HorizontalButtonAndButton. VerticalScrollEnd is the exception, because it is followed directly by CardAndTitle. A screen with a horizontal carousel can take the gap between its cards from the bundle, but not the gap after the last card. Reusing VerticalScrollEnd would be wrong, since it is probably a spacer with a height and no useful width.

The role itself is one more var of type `@Composable () -> Unit`. I place it right after VerticalScrollEnd, so that the vertical member comes before the horizontal one, as in the other pairs. The harder question is how existing construction survives, because the class has no default arguments and every call has to pass all twelve lambdas. A thirteenth required parameter alone would break each of those calls.

A default value on the new parameter looks like the smallest answer, but it does not hold up here. Every parameter has the same function type, so if the new one sits in sixth position, a positional call sends its CardAndTitle lambda to HorizontalScrollEnd, shifts the rest along and leaves HorizontalButtonAndButton without a value. Moving the defaulted parameter to the end fixes plain positional calls but not trailing-lambda ones. Kotlin binds a trailing lambda to the last parameter, so a call that passes HorizontalButtonAndButton that way would hand it to the new role instead and fail to compile.

A secondary constructor with exactly the old twelve parameters avoids both problems. Names, order and types stay as they are, so positional, named and trailing-lambda calls with twelve lambdas all resolve to it, while a call with thirteen resolves to the primary constructor. Inside the delegation I pass every argument by name, because swapping two values of the same type would compile without any warning. One narrow limit remains: a bare constructor reference with no expected function type becomes ambiguous once there are two constructors. That is an unlikely way to build this class, but it is worth a quick search.

The twelve-lambda form needs something for the new role, and an empty composable is the honest choice: it emits nothing, so those bundles do not gain a space that nobody asked for. I keep it in one private value, NoSpace, instead of writing an empty lambda in the delegation. The comparison relies on the function values' own equals, which for ordinary lambdas means instance identity. With one shared value, two bundles built from the same twelve lambdas clearly remain equal, whatever the compiler does with lambda instances.

The three value-semantics members have to follow the declaration. If equals skipped HorizontalScrollEnd, two bundles with different horizontal end spaces would count as equal, and anything that compares them could keep the old spacing. The check goes between VerticalScrollEnd and CardAndTitle, and hashCode and toString take the role at the same point. The comments that speak of twelve lambdas, and the one saying that every constructor call must supply all of them, become false and need new wording.

For a concrete case, take twelve lambdas where the sixth is `cardGap`. Today the sixth argument becomes CardAndTitle. With the secondary constructor it still becomes CardAndTitle, and HorizontalScrollEnd is NoSpace. Passing thirteen lambdas with `rowEnd` in sixth place does not compile today; afterwards `rowEnd` becomes HorizontalScrollEnd and the seventh argument becomes CardAndTitle.

The hash changes for every bundle, as it must with another field. Suppose the running result is 0 before VerticalScrollEnd, whose hash is 5, and CardAndTitle hashes to 7. The present fold gives 31 * 5 + 7 = 162 after CardAndTitle. With a HorizontalScrollEnd hash of 2 in between, the result is 157 after that role and 31 * 157 + 7 = 4874 after CardAndTitle. Ordinary lambda hashes are based on identity, so nobody should be storing these numbers. The printed text gains a `HorizontalScrollEnd=` entry after VerticalScrollEnd and keeps its other entries in their order.

A test should build a bundle from twelve distinct lambdas and check that each property holds the lambda passed for it, once positionally and once with the last one trailing. It should also check that two such bundles from the same lambdas are equal with equal hash codes, and that two thirteen-lambda bundles differing only in HorizontalScrollEnd are unequal. Finally, it should assign HorizontalScrollEnd on an existing bundle and confirm that equality follows the new value, since the fields are var.

@@ -1,13 +1,17 @@
 /*
- * Bundles twelve composable lambdas under layout-role names and gives the bundle value semantics
- * over all twelve. equals checks the fields in declaration order and stops at the first mismatch.
- * hashCode folds them in the same order, and toString lists them in that order too. The class
- * declares no defaults, so every constructor call must supply all twelve lambdas.
+ * Bundles thirteen composable lambdas under layout-role names and gives the bundle value semantics
+ * over all thirteen. equals checks the fields in declaration order and stops at the first mismatch.
+ * hashCode folds them in the same order, and toString lists them in that order too. No constructor
+ * parameter has a default: the primary constructor takes all thirteen lambdas, and the secondary
+ * one takes every lambda except HorizontalScrollEnd, which it sets to an empty space.
  */
 package net.sydano.wippy.designsystem.foundation.shape.spacing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+
+/** Emits nothing. Shared as one instance so that bundles which fall back to it can be equal. */
+private val NoSpace: @Composable () -> Unit = {}
 
 @Immutable
 class WippyCommonSpaces(
@@ -16,6 +20,7 @@
     var UnderHeader16: @Composable () -> Unit,
     var UnderHeader24: @Composable () -> Unit,
     var VerticalScrollEnd: @Composable () -> Unit,
+    var HorizontalScrollEnd: @Composable () -> Unit,
     var CardAndTitle: @Composable () -> Unit,
     var VerticalCardAndCard: @Composable () -> Unit,
     var HorizontalCardAndCard: @Composable () -> Unit,
@@ -24,6 +29,39 @@
     var VerticalButtonAndButton: @Composable () -> Unit,
     var HorizontalButtonAndButton: @Composable () -> Unit
 ) {
+    /**
+     * Builds a bundle without a space of its own for the end of horizontally scrolling content.
+     * HorizontalScrollEnd then emits nothing until another lambda is assigned to it.
+     */
+    constructor(
+        Left: @Composable () -> Unit,
+        Right: @Composable () -> Unit,
+        UnderHeader16: @Composable () -> Unit,
+        UnderHeader24: @Composable () -> Unit,
+        VerticalScrollEnd: @Composable () -> Unit,
+        CardAndTitle: @Composable () -> Unit,
+        VerticalCardAndCard: @Composable () -> Unit,
+        HorizontalCardAndCard: @Composable () -> Unit,
+        VerticalInnerCard: @Composable () -> Unit,
+        HorizontalInnerCard: @Composable () -> Unit,
+        VerticalButtonAndButton: @Composable () -> Unit,
+        HorizontalButtonAndButton: @Composable () -> Unit
+    ) : this(
+        Left = Left,
+        Right = Right,
+        UnderHeader16 = UnderHeader16,
+        UnderHeader24 = UnderHeader24,
+        VerticalScrollEnd = VerticalScrollEnd,
+        HorizontalScrollEnd = NoSpace,
+        CardAndTitle = CardAndTitle,
+        VerticalCardAndCard = VerticalCardAndCard,
+        HorizontalCardAndCard = HorizontalCardAndCard,
+        VerticalInnerCard = VerticalInnerCard,
+        HorizontalInnerCard = HorizontalInnerCard,
+        VerticalButtonAndButton = VerticalButtonAndButton,
+        HorizontalButtonAndButton = HorizontalButtonAndButton
+    )
+
     /**
      * Compares the function values with their own equals, which for ordinary lambdas is instance
      * identity. Bundles built from separately created lambdas therefore differ even if those
@@ -38,6 +76,7 @@
         if (UnderHeader16 != other.UnderHeader16) return false
         if (UnderHeader24 != other.UnderHeader24) return false
         if (VerticalScrollEnd != other.VerticalScrollEnd) return false
+        if (HorizontalScrollEnd != other.HorizontalScrollEnd) return false
         if (CardAndTitle != other.CardAndTitle) return false
         if (VerticalCardAndCard != other.VerticalCardAndCard) return false
         if (HorizontalCardAndCard != other.HorizontalCardAndCard) return false
@@ -50,7 +89,7 @@
     }
 
     /**
-     * Folds twelve hashes as result = 31 * result + next, starting from Left. Because the fields
+     * Folds thirteen hashes as result = 31 * result + next, starting from Left. Because the fields
      * are var, each call reflects whatever lambdas are assigned at that moment.
      */
     override fun hashCode(): Int {
@@ -59,6 +98,7 @@
         result = 31 * result + UnderHeader16.hashCode()
         result = 31 * result + UnderHeader24.hashCode()
         result = 31 * result + VerticalScrollEnd.hashCode()
+        result = 31 * result + HorizontalScrollEnd.hashCode()
         result = 31 * result + CardAndTitle.hashCode()
         result = 31 * result + VerticalCardAndCard.hashCode()
         result = 31 * result + HorizontalCardAndCard.hashCode()
@@ -75,7 +115,8 @@
      */
     override fun toString(): String =
         "WippyCommonSpaces(Left=$Left, Right=$Right, UnderHeader16=$UnderHeader16, UnderHeader24=$UnderHeader24" +
-            ", VerticalScrollEnd=$VerticalScrollEnd, CardAndTitle=$CardAndTitle" +
+            ", VerticalScrollEnd=$VerticalScrollEnd, HorizontalScrollEnd=$HorizontalScrollEnd" +
+            ", CardAndTitle=$CardAndTitle" +
             ", VerticalCardAndCard=$VerticalCardAndCard, HorizontalCardAndCard=$HorizontalCardAndCard" +
             ", VerticalInnerCard=$VerticalInnerCard, HorizontalInnerCard=$HorizontalInnerCard" +
             ", VerticalButtonAndButton=$VerticalButtonAndButton" +
